The three reward strings (description, disclaimer HTML and share text) are private and can only be filled by parsing. Code that builds an IapReward itself cannot read, set or unset them. So it cannot send a reward with text at all, and it cannot send a deliberately empty string, which the wire format treats as distinct from an absent one. We need public read, presence, set and unset access for each string. An explicitly empty value must count as present and be serialized. Null must be refused up front, because equals, hashCode and writeTo all assume the strings are never null.

Today the class keeps its three strings in private fields, rewardDescription_, disclaimerHtml_ and shareText_. A private bitField0_ records which of them arrived on the wire. The only code that ever assigns those fields, apart from clear(), is mergeFrom, which stores the result of readString and ORs in 1, 2 or 4. The header comment states this outright: the presence bits are "set only by mergeFrom". rewardBadge is public and can be assigned freely, so the badge is the only part of the message that code outside parsing can populate.

As a result, an IapReward built by hand always has bitField0_ equal to 0 for its whole life. writeTo guards each string with its bit, so such a message serializes as at most the badge plus unknown fields. Nothing outside the class can even read a description that came off the wire, because there is no getter. PreregistrationRewards creates and compares IapReward instances, so callers do construct these objects, and yet they have no way to give them text.

The edge case I care about most is the empty string. For these optional fields, "present but empty" and "absent" are different states on the wire and in this class. equals compares the presence bit together with the value, and the comment there says an empty string read from the wire does not equal an unset one. A caller that wants to send an explicitly empty share text, for instance to tell the other side there is deliberately nothing to share, currently cannot. Any accessor I add therefore has to set the bit whenever a value is supplied, even an empty one, and there has to be a separate way to return a field to the unset state.

The other edge case is null. clear() resets every string to "" and not to null, and its comment gives the reason: equals and hashCode call methods on the strings without null checks. writeTo also hands the string straight to output.writeString, and computeSerializedSize hands it to computeStringSize. If a setter accepted null, the failure would surface much later and far from its cause, in a hashCode call inside a map or halfway through serialization. The right behaviour is to refuse null at the setter with a NullPointerException that names the field, so the invariant stays as true as it is today.

I am adding four members per string: a getter, a has method that tests the bit, a setter and a per-field clear. The setter rejects null, stores the value, ORs in the field's bit and returns this so calls can chain. The per-field clear puts back the empty string and ANDs out the bit. The unset state it produces is exactly what clear() produces for that field, so a cleared field compares equal to a fresh one. The masks are the same 0x1, 0x2 and 0x4 that writeTo, computeSerializedSize and equals already use, in field order.

I considered making the three private fields public, as rewardBadge is. That would leave the presence bits unreachable: assigning a string would not make writeTo emit it, and a caller could store null into it. Another idea is to treat any non-empty string as present and drop the bits. That would change what equals and writeTo do for parsed messages and would make an explicit empty value impossible, which is exactly the case I want to support. Accessors over the existing bits keep every current behaviour for parsed messages and only add a way in.

I also chose not to have the setter or the per-field clear touch cachedSize. clear() resets it to -1, but that is a full reset of the message. The badge is a public field that can already change under a cached size without anything resetting it. The cached size is refreshed whenever the serialized size is asked for, so the string setters follow the same rule as the badge does today.

Several comments become false or incomplete. The header's "set only by mergeFrom" has to say that the setters set the bits and the per-field clear methods drop them, and that null is refused. The comment on bitField0_ mentions only clear(), so it should also mention the setters and the per-field clears. The comment in clear() explains why the strings start empty, and I extend it to say that the setters keep them non-null. The comment in equals talks about a string "read as empty", and now a string can also be set as empty. The writeTo javadoc should state the rule that matters for the new edge case: a string whose bit is set goes out even when it is empty.

mergeFrom, hashCode and the bodies of equals, writeTo and computeSerializedSize need no change. They already key everything on the bits and the non-null string values, and the new methods only maintain those two things. PreregistrationRewards keeps compiling and behaving as before, since it only constructs, compares and hashes, and none of those paths change.

Here is an example. Take new IapReward() and call setShareText(""). Under the present code there is no such call. The best a caller can do is leave the message alone, and then bitField0_ is 0 and computeSerializedSize returns only the base size, with no field 3. After the change bitField0_ becomes 0x4, so writeTo emits tag 26 followed by a zero length, two bytes in all, and computeSerializedSize counts those same two bytes through computeStringSize(3, ""). Parsing those bytes back runs case 26 in mergeFrom, which sets bit 4 and stores "". The parsed message therefore equals the built one, because both the bit and the value match.

A second example uses a message parsed from bytes that carry a description. Today hasRewardDescription does not exist and the text cannot be read at all. After the change getRewardDescription returns the parsed text and hasRewardDescription returns true. After clearRewardDescription, the getter returns "", the has method returns false, writeTo skips field 1, and the message equals a fresh instance that was never given a description, provided the other fields also match. setRewardDescription(null) throws straight away with a message naming the field, and it leaves the old value and bit untouched.

hashCode deliberately ignores the bits. A message with share text set to "" and one with share text unset therefore hash alike while comparing unequal. That is allowed, and it already happens for parsed messages, so the accessors do not create anything new there.

A test should pin down several things. The round trip of an explicitly empty string for each of the three fields, including the two-byte encoding for field 3. A setter followed by the matching clear returning the message to a state equal to new IapReward(). A null argument to each setter throwing NullPointerException without changing the bit. And computeSerializedSize agreeing with the number of bytes writeTo actually produces after a mix of setters and clears.

@@ -1,7 +1,9 @@
 /*
  * Carries reward text and art: three optional strings (description, disclaimer HTML and share
  * text, fields 1 to 3) and an optional Common.Image badge (field 4). Each string's presence is one
- * bit in bitField0_, 0x1, 0x2 and 0x4 in field order, set only by mergeFrom. The badge counts as
+ * bit in bitField0_, 0x1, 0x2 and 0x4 in field order, set by mergeFrom or by the string setters
+ * and dropped by the matching per-field clear methods. The setters refuse null, so the strings are
+ * never null. The badge counts as
  * present when non-null. writeTo and computeSerializedSize test the same conditions in the same
  * order, so the reported size matches the bytes written. equals checks each bit together with its
  * value, while hashCode uses only the values.
@@ -21,18 +23,101 @@
     private String shareText_;
     /**
      * Bits 0x1, 0x2 and 0x4 mark rewardDescription_, disclaimerHtml_ and shareText_ as present.
-     * clear() resets all three to 0.
+     * clear() resets all three to 0. Each string setter sets its bit, even for an empty value, and
+     * each per-field clear method drops it again.
      */
     private int bitField0_;
 
     public IapReward() {
         clear();
+    }
+
+    public String getRewardDescription() {
+        return this.rewardDescription_;
+    }
+
+    public boolean hasRewardDescription() {
+        return (this.bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Marks the description present, even when value is empty, so writeTo emits field 1. Null is
+     * refused because equals, hashCode and writeTo call methods on the string directly.
+     */
+    public IapReward setRewardDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException("rewardDescription must not be null");
+        }
+        this.rewardDescription_ = value;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+
+    public IapReward clearRewardDescription() {
+        this.rewardDescription_ = "";
+        this.bitField0_ &= ~0x1;
+        return this;
+    }
+
+    public String getDisclaimerHtml() {
+        return this.disclaimerHtml_;
+    }
+
+    public boolean hasDisclaimerHtml() {
+        return (this.bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Marks the disclaimer present, even when value is empty, so writeTo emits field 2. Null is
+     * refused for the same reason as in setRewardDescription.
+     */
+    public IapReward setDisclaimerHtml(String value) {
+        if (value == null) {
+            throw new NullPointerException("disclaimerHtml must not be null");
+        }
+        this.disclaimerHtml_ = value;
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+
+    public IapReward clearDisclaimerHtml() {
+        this.disclaimerHtml_ = "";
+        this.bitField0_ &= ~0x2;
+        return this;
+    }
+
+    public String getShareText() {
+        return this.shareText_;
+    }
+
+    public boolean hasShareText() {
+        return (this.bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Marks the share text present, even when value is empty, so writeTo emits field 3. Null is
+     * refused for the same reason as in setRewardDescription.
+     */
+    public IapReward setShareText(String value) {
+        if (value == null) {
+            throw new NullPointerException("shareText must not be null");
+        }
+        this.shareText_ = value;
+        this.bitField0_ |= 0x4;
+        return this;
+    }
+
+    public IapReward clearShareText() {
+        this.shareText_ = "";
+        this.bitField0_ &= ~0x4;
+        return this;
     }
 
     public IapReward clear() {
         this.bitField0_ = 0;
         // Strings reset to empty rather than null, so equals and hashCode can call methods on them
-        // without null checks.
+        // without null checks. The setters refuse null and the per-field clear methods restore
+        // the empty string, so this stays true after construction.
         this.rewardDescription_ = "";
         this.disclaimerHtml_ = "";
         this.shareText_ = "";
@@ -50,8 +135,8 @@
             return false;
         }
         IapReward other = (IapReward) o;
-        // A string read as empty does not equal an unset one, because the presence bit must match
-        // as well as the value.
+        // A string read or set as empty does not equal an unset one, because the presence bit must
+        // match as well as the value.
         if (((this.bitField0_ & 0x1) != (other.bitField0_ & 0x1))
                 || (!this.rewardDescription_.equals(other.rewardDescription_))) {
             return false;
@@ -86,7 +171,7 @@
 
     /**
      * Fields go out in ascending field number, and then the base class appends any retained
-     * unknown fields.
+     * unknown fields. A string whose presence bit is set is written even when it is empty.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 0x1) != 0) {
